The reject-reason list adapter can only be used on the new-order screen. Every tap on a reason goes straight to the NewPresenter looked up from the Context, so a subclass or another screen that shows the same list cannot decide for itself what a tap does. There is also no way to ask the adapter which reason is currently chosen; each host has to walk the list and check the flags itself. The adapter should let its host take over tap handling while keeping today's behaviour by default. It should also be able to report the chosen reason or reasons directly.

Today the adapter binds a fresh click listener to each row's cancel_layout in getView. That listener's onClick always does the same thing: it looks up NewPresenter.getInstanceFor(context) and calls onItemCancelOrder(position). The adapter itself never changes the selection. The comment says the presenter handles it and that the adapter only redraws once refreshAdapter is called with the updated list. The check image is chosen in getView from each item's isSelect flag.

The coupling is the problem. The only thing the Context field is used for is reaching one particular presenter. ShopNewOrderCancelAdapter extends this class and, as far as I know, only adds to getView. That means any screen using the subclass still sends every reason tap to NewPresenter, whether or not that presenter is the one driving the screen. A host cannot step in without overriding private inner behaviour, which it cannot reach.

The second gap is on the read side. When the user confirms the rejection, the host needs the chosen reason. The adapter holds the list but offers only getItem by position. Every host therefore repeats the same loop over isSelect. That loop belongs next to the rendering code, which already interprets that flag.

My plan is to add a small callback interface nested in the adapter. It receives the tapped position and the CancelOrderPageBean at that position. The adapter holds an optional instance of it, set through a new three-argument constructor or a setter. In onClick, a registered callback gets the tap. If none is registered, the code falls through to exactly today's NewPresenter call. The existing two-argument constructor delegates to the new one with a null callback. NewFragment builds the adapter with getActivity() and its list, so it keeps the same behaviour without any change. ShopNewOrderCancelAdapter probably calls the two-argument super constructor, which still exists and behaves the same, and it inherits the setter for free.

I considered an alternative that the code almost invites: making the adapter own selection and toggle isSelect itself on tap. That would change who is responsible for the selection. The presenter probably already sets the flags and calls refreshAdapter. Two writers of the same flag could disagree, for example over single versus multiple choice. So the callback only reports the tap, and the contract stays as it is: whoever handles the tap updates the items and calls refreshAdapter. I am keeping that sentence in the onClick comment, reworded so it no longer says the presenter is always the handler.

Another option is a protected hook method that subclasses override. That only helps subclasses, though. A fragment that wants to handle taps would still have to subclass the adapter. A listener works for both cases, and a subclass can still register one on itself in its constructor.

For reading the selection I am adding getSelectedPosition, getSelectedReason, getSelectedReasons and hasSelection. getSelectedPosition walks the list from index 0 and returns the first index whose item reports isSelect, or -1 if none does. getSelectedReason maps that index to the item, or returns null. getSelectedReasons collects every selected item in list order. It covers a host that allows several reasons, which needs java.util.ArrayList imported. hasSelection is just getSelectedPosition not being -1. I return CancelOrderPageBean items rather than their text on purpose: the adapter only passes getText() into setText, and I do not want to commit to a return type for it here.

An example makes the behaviour concrete. Take a list of three reasons where only the item at index 1 has isSelect true. Now there is nothing to call: the host must loop itself. After the change, getSelectedPosition returns 1, getSelectedReason returns the item at index 1, getSelectedReasons returns a one-element list holding that item, and hasSelection is true. With nothing selected, the answers are -1, null, an empty list and false. If the items at 0 and 2 are both selected, getSelectedPosition reports 0 and getSelectedReasons holds both, in that order.

Now a tap on the row at position 2. With no callback registered, the path is unchanged: NewPresenter.getInstanceFor(context).onItemCancelOrder(2), and nothing else happens in the adapter. With a callback registered, it receives 2 and list.get(2), and the presenter is not called at all. That is the point of the change: the host owns the tap. After handling it, the host still updates the flags and calls refreshAdapter so that getView redraws the check images.

The callback is read when the click happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without any redraw. The item is looked up at click time from the current list field. getView re-creates the click listener with the current position on every bind, and refreshAdapter calls notifyDataSetChanged. So after a list swap, the visible rows are rebound to positions that exist in the new list.

Some comments need to change so they stay true. The Context field's comment says it is used to reach NewPresenter when a reason is tapped; now that is only the fallback. The class comment gets a sentence on the two ways a tap can be handled. The refreshAdapter comment gets a note that the selection queries read the same isSelect flags. refreshAdapter keeps its raw List parameter so existing call sites and any override keep compiling. getCount, getItem, getItemId, getView and the ViewHolder stay as they are.

For tests: with the two-argument constructor, a click on cancel_layout must still reach NewPresenter with the row's position. With a callback given through the constructor or the setter, the callback must get the same position and the same item as getItem, and the presenter must not be called. Setting the callback back to null must restore the presenter path. For the queries, the cases are the examples above: none selected, one selected at a middle index, and several selected. The test should check that getSelectedReasons keeps list order and that getSelectedPosition reports the lowest selected index. It should also check that after refreshAdapter with a new list, the queries reflect the new list rather than the old one.

@@ -13,25 +13,48 @@
 import com.dorvafen.sj.presenter.NewPresenter;
 import com.xinyi.sj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拒单原因Adapter
+ * <p>
+ * A tap on a reason goes to the listener registered with {@link #setOnReasonClickListener}
+ * when there is one, and to the NewPresenter otherwise. The chosen reasons can be read back
+ * with {@link #getSelectedReason()} and {@link #getSelectedReasons()}.
  */
 
 public class NewOrderCancelAdapter extends BaseAdapter {
 
   /**
-   * Context is used to reach the NewPresenter instance when a reason is tapped.
+   * Context is used to reach the NewPresenter instance when a reason is tapped and no
+   * OnReasonClickListener is registered.
    */
   private Context context;
   private List<CancelOrderPageBean> list;
   private LayoutInflater inflater;
+  /**
+   * Receives reason taps instead of the NewPresenter when not null.
+   */
+  private OnReasonClickListener onReasonClickListener;
 
   public NewOrderCancelAdapter(Context context, List<CancelOrderPageBean> list) {
+    this(context, list, null);
+  }
+
+  public NewOrderCancelAdapter(Context context, List<CancelOrderPageBean> list,
+                               OnReasonClickListener onReasonClickListener) {
     this.context = context;
     this.list = list;
+    this.onReasonClickListener = onReasonClickListener;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Lets the host handle reason taps itself. Pass null to send taps to the NewPresenter again.
+   */
+  public void setOnReasonClickListener(OnReasonClickListener onReasonClickListener) {
+    this.onReasonClickListener = onReasonClickListener;
   }
 
   @Override
@@ -90,6 +113,14 @@
     LinearLayout cancel_line;
   }
 
+  /**
+   * Called when a reason row is tapped. The handler updates isSelect on the items and then
+   * calls refreshAdapter so the rows are redrawn.
+   */
+  public interface OnReasonClickListener {
+    void onReasonClick(int position, CancelOrderPageBean reason);
+  }
+
   private class onClickListener implements View.OnClickListener {
     int position = 0;
 
@@ -104,19 +135,61 @@
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.cancel_layout: //选择拒单原因
-          // Selection is handled by the presenter; this adapter only redraws after refreshAdapter
-          // is called with the updated list.
-          NewPresenter.getInstanceFor(context).onItemCancelOrder(position);
+          // Selection is handled by the registered listener, or by the presenter when there is
+          // none; this adapter only redraws after refreshAdapter is called with the updated list.
+          if (onReasonClickListener != null) {
+            onReasonClickListener.onReasonClick(position, list.get(position));
+          } else {
+            NewPresenter.getInstanceFor(context).onItemCancelOrder(position);
+          }
           break;
       }
     }
   }
 
   /**
-   * Replaces the list of reasons and redraws. Callers update isSelect on the items first.
+   * Replaces the list of reasons and redraws. Callers update isSelect on the items first;
+   * the selection queries below read the same flag.
    */
   public void refreshAdapter(List list) {
     this.list = list;
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the position of the first selected reason, or -1 when none is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).isSelect()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first selected reason, or null when none is selected.
+   */
+  public CancelOrderPageBean getSelectedReason() {
+    int selected = getSelectedPosition();
+    return selected < 0 ? null : list.get(selected);
+  }
+
+  /**
+   * Returns every selected reason in list order; empty when none is selected.
+   */
+  public List<CancelOrderPageBean> getSelectedReasons() {
+    List<CancelOrderPageBean> selected = new ArrayList<CancelOrderPageBean>();
+    for (CancelOrderPageBean reason : list) {
+      if (reason.isSelect()) {
+        selected.add(reason);
+      }
+    }
+    return selected;
+  }
+
+  public boolean hasSelection() {
+    return getSelectedPosition() != -1;
+  }
 }
